A subjective-question card can show two pictures, the answer image and the analysis image, but tapping either one opens the image browser on that single picture. To compare the answer with the analysis, a user has to close the browser, tap the other picture and open it again. Tapping either picture should open the browser on every picture the card shows, answer first and analysis second, starting at the one tapped, so the user can swipe between them. Cards with only one picture should behave as they do today.

Today the bind step walks the question's resource list once. For each resource whose type equals "0" it makes `holder.img` visible, loads the path with Glide and sets a click listener. Every other type gets the same handling on `holder.analysisImg`. Each listener builds a one-item path list and a one-item bounds list and calls `JBrowseImgActivity.start(context, strings, 0, rects)`. So whichever picture is tapped, the browser only ever holds that one image.

The browser's start call already takes a list of paths, a start index and a matching list of bounds. The single-image behaviour is therefore not a limit of the browser. It is simply what the adapter passes. That makes the feature cheap: the adapter needs to hand over both shown paths and the right start index.

The difficulty is in where the listeners are set now. They are created inside the loop, while the other view's path may not be known yet. When the answer resource comes first, its listener cannot know the analysis path, because that resource is reached later in the iteration. The listeners also capture `homeWorkRes` directly, and that is per resource, not per card. To open a card-wide list, each listener needs to know both final paths.

So I will split the loop's work. The loop keeps the visibility and Glide loading exactly as now, and additionally records the path it just loaded into one of two locals, `answerPath` and `analysisPath`, both starting as null. Because later resources of the same type overwrite the local, each local ends up holding the last match. That is also the image the view ends up showing, so the "last match wins" rule described in the existing comment carries over to the click target. I will reword that comment so it talks about the kept path instead of "click target".

After the loop I copy the two locals into final locals, `shownAnswer` and `shownAnalysis`. The anonymous listener classes capture those. The loop variables are reassigned and so are not effectively final. Then I set a listener on `holder.img` only when `shownAnswer` is non-null, and on `holder.analysisImg` only when `shownAnalysis` is non-null. Both listeners delegate to one private helper in the adapter and pass a flag saying which view was tapped.

The helper builds the lists in a fixed order: the answer image first if present, then the analysis image if present. The start index is 0 unless the analysis view was tapped, in which case it is the position of the analysis path. That is the size of the list just before the analysis path is added, so it is 1 when an answer image exists and 0 when it does not. Bounds are added next to each path, so `rects` and `strings` always have the same length and the same order, as the browser probably expects for its opening animation. The bounds are still read with `JMatrixUtil.getDrawableBoundsInView` at tap time, not at bind time, as they are today. The comment saying so moves into the helper's doc comment.

I considered the obvious alternative of keeping the listeners inside the loop and having each one rescan `item.getResourcesList()` at tap time to collect both paths. That would work, but it repeats the type split in a second place, and it runs each time a picture is tapped. It could also disagree with what the views actually show if the rescan's "last match" logic were written slightly differently from the bind loop. Recording the paths once, while the loop loads them, guarantees that the browser opens exactly the pictures on screen.

Another option would be to gather every resource of the question into the browser, including same-type resources that never appear on the card. I am deliberately not doing that. The request is about swiping between the pictures the card shows. Showing images the card hides would be a separate feature and would make the start index harder to explain.

Here are two examples with their values. Take resources [type "0" at path a.png, type "1" at path b.png]. Under the present lines, tapping the analysis picture opens the browser with strings [b.png], index 0, and one rect. Under the new lines it opens with strings [a.png, b.png], index 1, and two rects, the first from `holder.img` and the second from `holder.analysisImg`. Tapping the answer picture now gives [a.png, b.png] with index 0 instead of [a.png] with index 0.

Now take resources with only [type "1" at path b.png]. `shownAnswer` is null, so no new listener goes on `holder.img`, which stays GONE from the reset before the loop. Tapping the analysis picture gives strings [b.png], start index 0 (the list was empty before adding), and one rect. That is exactly today's call, and the same holds for an answer-only card. Single-picture cards therefore do not change.

Recycling needs a thought. On a recycled holder, a view may still carry a listener from an earlier question when the new question has no picture for it. I only set a listener when a path is non-null. A view with no path, though, is always GONE, because the reset before the loop hides both views and only a matching resource makes one visible again. A GONE view cannot be tapped, so a stale listener can never fire. Whenever a view is visible, its listener is the one set in this bind, because that view's path is non-null. The branch for an empty or null resource list still hides both views and is untouched.

Captured `holder` is fine as it is already captured that way today. The helper reads the current bounds from `holder.img` and `holder.analysisImg`. When both listeners exist, both views are visible in this bind, so both bounds refer to views on screen.

The header comment currently says each image opens the browser on that single image. That becomes false, so I will reword it to say a tap opens every picture the card shows, answer first, starting at the tapped one. The comment on the analysis branch says each listener captures its own `homeWorkRes`. That also stops being true, so it shrinks to saying other types go to the analysis view in the same way. The `ImgClick` interface, `onPicClick` and `mCallBack` are left alone, since other code may rely on them. The constructor the Kotlin holder calls does not change either.

A test should pin four cases: a card with both pictures, tapped on each view (expect two paths in answer-then-analysis order, matching two rects, and start index 0 or 1); a card with only an analysis picture (one path, index 0); and a card with two type "0" resources followed by one analysis resource, where the answer entry must be the second type "0" path. It should also check that a recycled holder bound to an image-free item leaves both views GONE.

@@ -2,7 +2,8 @@
  * Shows each subjective question as a full card. The card holds the title, the answer text, an
  * answer image and an analysis image, and the analysis, check-point and review-opinion text.
  * Images come from the question's resource list, split by resource type and loaded with Glide.
- * Each image can be tapped to open JBrowseImgActivity on that single image. The base adapter
+ * Tapping either image opens JBrowseImgActivity on every image the card shows, answer image
+ * first, starting at the one that was tapped. The base adapter
  * provides the context, inflater and data list and calls getViewHolder and onBindViewHolder_. The
  * only state carried between rows is what remains in the recycled holder's views.
  */
@@ -61,48 +62,46 @@
             holder.img.setVisibility(View.GONE);
             holder.analysisImg.setVisibility(View.GONE);
             // Resources are applied in list order. With two resources of the same type, the later
-            // one's URL and click target replace the earlier one's, so each view ends up showing
-            // the last match.
+            // one's URL replaces the earlier one's, so each view ends up showing the last match,
+            // and the path kept for that view is the last match's too.
+            String answerPath = null;
+            String analysisPath = null;
             for (HomeWorkRes homeWorkRes : item.getResourcesList()) {
                 // type "0" goes to the answer image, any other type to the analysis image
                 if(homeWorkRes.getType().equals("0")) {
                     holder.img.setVisibility(View.VISIBLE);
                     Glide.with(context).load(homeWorkRes.getResourcesPath()).apply(new RequestOptions()).into(holder.img);
-                    // On a tap, the handler builds a one-item path list and a matching one-item
-                    // bounds list, so the browser opens at index 0 on this image.
-                    holder.img.setOnClickListener(new OnMultiClickListener() {
-                        @Override
-                        public void onMultiClick(View view) {
-                            List<Rect> rects = new ArrayList<>();
-                            ArrayList<String> strings = new ArrayList<>();
-                            // The bounds are read from the view at tap time, not at bind time, and
-                            // are passed to the browser together with the image path.
-                            rects.add(JMatrixUtil.getDrawableBoundsInView(holder.img));
-                            strings.add(homeWorkRes.getResourcesPath());
-                            JBrowseImgActivity.start(context, strings, 0, rects);
-
-                        }
-                    });
+                    answerPath = homeWorkRes.getResourcesPath();
                 }
                 else {
 
-                    // The analysis view gets the same handling. Each listener captures its own
-                    // homeWorkRes, so the path it opens is the one loaded into that view.
+                    // Every other type goes to the analysis view in the same way.
                     holder.analysisImg.setVisibility(View.VISIBLE);
                     Glide.with(context).load(homeWorkRes.getResourcesPath()).apply(new RequestOptions()).into(holder.analysisImg);
-                    holder.analysisImg.setOnClickListener(new OnMultiClickListener() {
-                        @Override
-                        public void onMultiClick(View view) {
-                            List<Rect> rects = new ArrayList<>();
-                            ArrayList<String> strings = new ArrayList<>();
-                            rects.add(JMatrixUtil.getDrawableBoundsInView(holder.analysisImg));
-                            strings.add(homeWorkRes.getResourcesPath());
-                            JBrowseImgActivity.start(context, strings, 0, rects);
-
-                        }
-                    });
+                    analysisPath = homeWorkRes.getResourcesPath();
 
                 }
+            }
+            // The listeners are set once the loop has settled which path each view shows. A tap on
+            // either view opens the browser on every image the card shows, so the user can swipe
+            // from the answer image to the analysis image and back.
+            final String shownAnswer = answerPath;
+            final String shownAnalysis = analysisPath;
+            if (shownAnswer != null) {
+                holder.img.setOnClickListener(new OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View view) {
+                        browseImages(holder, shownAnswer, shownAnalysis, false);
+                    }
+                });
+            }
+            if (shownAnalysis != null) {
+                holder.analysisImg.setOnClickListener(new OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View view) {
+                        browseImages(holder, shownAnswer, shownAnalysis, true);
+                    }
+                });
             }
         }
         else{
@@ -115,6 +114,30 @@
         holder.tvPoint.setText( item.getCheckPoint());
         holder.tvArgument.setText( item.getReviewOpinion());
 
+    }
+
+    /**
+     * Opens the browser on the images the card shows, answer image first and analysis image
+     * second, starting at the tapped one. A null path means that view shows no image and is
+     * left out. The bounds are read from the views at tap time, not at bind time, and are kept
+     * in the same order as the paths.
+     */
+    private void browseImages(MyViewHolder holder, String answerPath, String analysisPath, boolean analysisTapped) {
+        List<Rect> rects = new ArrayList<>();
+        ArrayList<String> strings = new ArrayList<>();
+        int startIndex = 0;
+        if (answerPath != null) {
+            rects.add(JMatrixUtil.getDrawableBoundsInView(holder.img));
+            strings.add(answerPath);
+        }
+        if (analysisPath != null) {
+            if (analysisTapped) {
+                startIndex = strings.size();
+            }
+            rects.add(JMatrixUtil.getDrawableBoundsInView(holder.analysisImg));
+            strings.add(analysisPath);
+        }
+        JBrowseImgActivity.start(context, strings, startIndex, rects);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
